In PushMessageReceiver, the steps for the notification controller and the action controller each spell out the same rule for logging exceptions. State that rule once, so the two steps cannot drift apart. Log output, handling order and which exceptions are caught must stay the same.

For each group of pushes, receive looks up a notification controller and then an action controller. Each non-null result gets its own try block, which logs an event, calls controller.handle(pushes), and passes any Exception to PushLogger.error. The two catch clauses are identical. Only the event text and the controller differ, so a later change to the failure policy has to be made twice, and missing one copy would make the two steps behave differently.

I move only the try/catch into a small private function that takes a block. Folding the lookup and the event text into it as well would need more parameters, because PushNotificationController and PushActionController are separate types, and I have not checked whether they share a supertype with handle. Keeping the PushLogger.event call inside the block also means that its string is still built under the same protection, so an exception from a controller's toString is caught as before. I make the function inline because the calls sit inside scope.launch: the block stays part of the coroutine body, and it does not matter whether handle is a suspending function.

Suppose the notification controller throws IllegalStateException for a group. Today its event is logged, the exception goes to PushLogger.error, and the action controller then receives the same pushes. With the shared function the sequence is the same, because the exception is caught before control leaves the first let. If getNotificationController returns null, the safe call skips the block both before and after, and nothing is logged for that step.

The catch stays on Exception, so an Error such as OutOfMemoryError still escapes and prevents endTransaction from being reached, exactly as now. Widening or narrowing that would be a behaviour change and does not belong here. A test should use a throwing notification controller and check that the action controller still gets the group and that endTransaction is called. A second case should do the same with a throwing action controller.

@@ -47,22 +47,18 @@
 
                 getNotificationController(type)
                     ?.let { controller ->
-                        try {
+                        logExceptions {
                             PushLogger.event("Handle push notification controller: $controller, type: $type")
                             controller.handle(pushes)
-                        } catch (exception: Exception) {
-                            PushLogger.error(exception)
                         }
                     }
                 // Runs on the same group after the notification controller, even when that
                 // controller threw.
                 getActionController(type)
                     ?.let { controller ->
-                        try {
+                        logExceptions {
                             PushLogger.event("Handle push notification action: $controller, type: $type")
                             controller.handle(pushes)
-                        } catch (exception: Exception) {
-                            PushLogger.error(exception)
                         }
                     }
             }
@@ -71,4 +67,15 @@
             notificationManager.endTransaction()
         }
     }
+
+    /**
+     * Runs one controller step; an exception from it is logged and does not stop the steps after it.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            PushLogger.error(exception)
+        }
+    }
 }
